When a certificate is already stored, the signing request should carry its subject. Today that depends on which class the certificate provider uses for names, and a mismatch silently yields a generated subject. Make reuse reliable, and treat having no stored certificate as an ordinary case, not a failure.

createCsr starts from a generated subject and then tries to replace it with the one from the certificate in the Android key store. It does so by casting the result of getSubjectDN() to X500Principal. That method only promises a java.security.Principal, and the concrete class is up to the provider that parsed the certificate. If the provider returns its own name class, the cast throws a ClassCastException, which is wrapped in CertificateSubjectException and then dropped by the empty outer catch. The request goes out with a random subject and nothing shows that the stored one was ignored.

X509Certificate already has getSubjectX500Principal(), which is declared to return exactly the type needed here, so no cast of the name is left to fail. Checking the type of the getSubjectDN() result and converting its string form would also work, but rebuilding a name from text may change its encoding, so I prefer the typed accessor.

Take a stored certificate with subject CN=device-1 whose provider returns its own name type. At present the cast fails and the request carries the generated name; with the new lines it carries CN=device-1. With nothing stored under the alias, getCertificate returns null, and today the generated name survives only because of a swallowed NullPointerException. An explicit check gives the same result without an exception. The wrapper exception and its message then serve no purpose, since they are discarded where they are thrown, so a single try is enough. A key store that cannot be opened, or an entry that is not an X.509 certificate, still leaves the generated subject in place.

MigrateCertificateTask calls createCsr with an EC key provider, and a migration is probably where keeping the existing subject matters most. The signature and declared exceptions stay as they are, so that call is unaffected. A test should pin down that a certificate whose getSubjectDN() returns a foreign Principal class still supplies the subject, and that an empty alias yields the generated one.

@@ -30,7 +30,6 @@
     private static final char[] SYMBOLS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456879@$%^&*()!{}[]".toCharArray();
 
     public static String createCsr(BCTokenKeyProvider tokenKeyStore) throws OperatorCreationException, IOException {
-        String subjectErrorMessage = "Token SDK: Failed to get subject DN.";
         String subjectName = UUID.randomUUID().toString();
         Random random = new SecureRandom();
         Random symbolRandom = new Random();
@@ -49,16 +48,15 @@
         X500Principal x500Principal = new X500Principal(subjectName);
         // Prefer the subject of an already stored certificate over the generated one
         try {
-            // Any failure here, including the case where no certificate exists under the alias, is
-            // swallowed by the outer catch and the generated subject is kept.
-            try {
-                KeyStore androidKeyStore = KeyStore.getInstance("AndroidKeyStore");
-                androidKeyStore.load(null);
-                x500Principal = (X500Principal) ((X509Certificate) androidKeyStore.getCertificate("at.privatra.sdk.token.BC_TOKEN_X-SIGNED")).getSubjectDN();
-            } catch (Exception e) {
-                throw new CertificateSubjectException(subjectErrorMessage, e);
+            KeyStore androidKeyStore = KeyStore.getInstance("AndroidKeyStore");
+            androidKeyStore.load(null);
+            X509Certificate storedCertificate = (X509Certificate) androidKeyStore.getCertificate("at.privatra.sdk.token.BC_TOKEN_X-SIGNED");
+            // getSubjectDN() may return a provider-specific Principal, so the typed accessor is used.
+            if (storedCertificate != null) {
+                x500Principal = storedCertificate.getSubjectX500Principal();
             }
-        } catch (Exception e2) {
+        } catch (Exception e) {
+            // The stored certificate cannot be read, so the generated subject is kept.
         }
         PublicKey publicKey = tokenKeyStore.getPublicKey();
         PKCS10CertificationRequestBuilder jcaPKCS10CertificationRequestBuilder = new JcaPKCS10CertificationRequestBuilder(x500Principal, publicKey);
